The render method of this text lambda is harder to read than the work it does. It copies every field into a local under an unrelated name, so `shape` becomes `byteStrings` and `transitionSpec` becomes `node`. It spells out the same change-tracking rule twice in two different forms, once for the text and once for the modifier. It also asks the composer twice whether a constant null has changed before reusing the remembered state. Please simplify it so the rule lives in one place and the names match the fields. What gets drawn, skipped and remembered must stay exactly as it is.

The render method does three things: it works out which arguments changed, transforms the modifier, and hands a remembered `ScopedState` to `TextKit.drawStyledText`. None of that is complicated, but the present lines hide it. The method opens with five locals that copy the fields, and most of their names mislead: `node` is the `transitionSpec`, `byteStrings` is the `shape` state, and `pv` and `lv` say nothing at all. Anyone reading the draw call has to go back to the top to learn what `pv` and `map` stand for.

The second awkward spot is the change tracking. For the text, `dirty` is assigned in both branches of an if/else, with `changed` folded in on each side. For the modifier, the result is or-ed into `dirty` in a bare if. Both are the same rule at a different bit position: if the caller has already filled in the two bits for an argument, trust them; otherwise ask `composer.changed` and record "different" or "same". The constants line up exactly, since 6 shifted left by three is 0x30, 4 becomes 32 and 2 becomes 16. One small static helper taking a shift can therefore serve both, and `dirty` becomes `changed` or-ed with the two results.

Two inputs show that the values agree. With `changed` equal to 0, a text that differs and a modifier that does not, the present code computes 4 for the text, then ors in 16, giving 20. The new expression is 0 | 4 | 16, also 20. With `changed` equal to 4, the caller has already said that the text differs. Today the else branch keeps 4 and the modifier check adds 16 if it is unchanged, again 20. In the new form the helper returns 0 for the text without touching the composer, and 4 | 0 | 16 is 20.

That second case matters for more than the arithmetic. `composer.changed` is not a pure question: it consumes a slot in the composition, so whether it is called and in what order are part of the behaviour. The helper has to return early when the bits are set rather than compute and mask afterwards, and the text has to be queried before the modifier. Java evaluates the operands of `|` left to right, so writing the text call first in the expression is enough to keep that order.

The third spot is the key check for the remembered `ScopedState`. Besides `animationDelay` it consults `composer.changed(null)` twice, once through `firstChanged` and once inline. A null constant compared with the null stored on the previous pass never differs. The only time these calls report true is when their slots are still empty, on a first composition or when the group's content is being reused from scratch. In exactly those situations `rememberedValue()` also returns the empty marker, and the condition already tests for that. Both calls can go without changing when the state is rebuilt.

Take an `animationDelay` of 300 over three passes, the last one with 500. On the first pass nothing is remembered, so old and new code both build a `ScopedState`. On the second pass the delay is unchanged and both null checks report false today, so `invalid` is false and the stored object is reused; the new code gets false from the delay alone. On the third pass the delay differs and both rebuild. I keep `rememberedValue()` as its own statement after the delay check instead of folding it into the condition, because it must run on every executed pass to read its slot.

I considered moving the whole remember block into a method of its own, but it is used once, so that would move code around without removing any. Reading the fields directly is the simpler cure for the names. It does mean `transitionSpec`, `shape` and the others are read where they are used instead of all at the start. That would only matter if something reassigned them during the call, for example inside `transform`, which is very probably never the case for a composable lambda's captured values.

Some things stay deliberately alone. `shape` is still not a key for the remembered object, so a different state arriving with the same delay keeps the earlier `ScopedState`, as it does today. The constructor argument 14, the store fence before publishing to the composer, and every argument of the draw call including 65528 keep their values. The comment about the rebuild conditions names the null checks, so it has to be rewritten to say what is now true.

A test should pin this down with a fake composer that records calls. It should check that the text and then the modifier are queried when `changed` is 0, that neither is queried when both pairs of bits are already set, and that the `Function1` argument is the same instance while `animationDelay` holds and a new one once it changes. A strict fake that expects the two null queries would need those expectations dropped; callers see no difference.

@@ -28,12 +28,6 @@
 
     @Override
     public final Object render(Object p0, Object p1, Object p2, Object p3) {
-        TextStyleSpec pv = this.paddingValues;
-        Map map = this.fontFamilies;
-        long lv = this.animationDelay;
-        TransitionSpec node = this.transitionSpec;
-        MutableState byteStrings = this.shape;
-
         AnnotatedText annotatedText = (AnnotatedText) p0;
         Modifier modifier = (Modifier) p1;
         Composer composer = (Composer) p2;
@@ -44,19 +38,10 @@
         annotatedText.getClass();
         modifier.getClass();
 
-        int dirty;
-        // When bits 1 and 2 of changed are clear, composer.changed decides: 4 if the text differs
-        // from the last composition, 2 if not. Bits 4 and 5 get 32 or 16 for the modifier in the
-        // same way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(annotatedText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
+        // The text must be queried before the modifier, as each query consumes a composer slot.
+        int dirty = changed
+                | changedBits(composer, annotatedText, changed, 0)
+                | changedBits(composer, modifier, changed, 3);
 
         // shouldExecute gets whether the masked dirty bits differ from 146, plus bit 0. When it
         // declines, the group is skipped and nothing is drawn.
@@ -65,24 +50,33 @@
             composer.endReplaceGroup();
             // transform runs on every executed pass, while only the ScopedState below is
             // remembered.
-            Modifier transformed = (Modifier) node.transform.invoke(modifier);
+            Modifier transformed = (Modifier) transitionSpec.transform.invoke(modifier);
 
-            boolean firstChanged = composer.changed(null);
-            // The ScopedState is rebuilt when animationDelay changes, when either changed(null)
-            // reports true, or when nothing has been remembered yet.
-            boolean invalid = composer.changed(lv) | firstChanged | composer.changed(null);
-            Object b = composer.rememberedValue();
-            if (invalid || b == Composer.Companion.getEmpty()) {
+            // The ScopedState is rebuilt when animationDelay changes or when nothing has been
+            // remembered yet.
+            boolean delayChanged = composer.changed(animationDelay);
+            Object remembered = composer.rememberedValue();
+            if (delayChanged || remembered == Composer.Companion.getEmpty()) {
                 ScopedState scopedState = new ScopedState(14);
-                b = scopedState;
-                scopedState.state = byteStrings;
+                scopedState.state = shape;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(b);
+                remembered = scopedState;
+                composer.updateRememberedValue(remembered);
             }
-            TextKit.drawStyledText(annotatedText, pv, transformed, 0L, 0L, 0L, 0L, 0, false, 0, 0, map, (Function1) b, composer, 0, 0, 65528);
+            TextKit.drawStyledText(annotatedText, paddingValues, transformed, 0L, 0L, 0L, 0L, 0, false, 0, 0, fontFamilies, (Function1) remembered, composer, 0, 0, 65528);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the change bits for the argument whose bits start at shift: 4 if the value differs
+    // from the last composition, 2 if not, both moved left by shift. Returns 0 without asking the
+    // composer when the caller has already set bits 1 or 2 of that argument in changed.
+    private static int changedBits(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
